The stamp duty comparison produces its rows in whatever order the grouping keys happen to come out of a hash set. The same organization and period can therefore show the same rows in a different order each time the comparison is recalculated, which makes results hard to read and to check against earlier runs. Rows should come out in a fixed, sensible order: by tax item, then tax limit, then accounting org and business dimension when those split the groups, with numeric ids ordered by value. The amounts and columns of each row must stay exactly as they are today.

Today doCalcCompareDetails groups accrual entries and pay record entries into two maps keyed by strings like taxitem#taxlimit, optionally followed by #accountorg and #busdimension. setCompareEntryEntities then puts the keys of both maps into a HashSet and loops over that set, adding one row to the entry collection per key. Its own comment admits that row order is not stable. Nothing sorts the rows afterwards, so the order a user sees depends on string hash codes and on how many keys there are, not on anything meaningful.

The fix itself is small: turn the key union into a list and sort it before the loop. The real question is what order to sort by. Sorting the raw key strings is the first thing the code suggests, but it gives odd results. Tax item, accounting org and business dimension go into the key through getString, and those are most likely numeric ids. As text, "1001" sorts before "998" because '1' is less than '9', so a plain string sort would look just as arbitrary to a reader for ids of different lengths.

So I compare keys part by part, splitting on SPLIT, in the same order the key builder joins them. When both parts at a position are made only of ASCII digits, I compare them as numbers. To avoid parsing, and any overflow on very long ids, I strip leading zeros, compare lengths, then compare the digits as text. When only one part is numeric, the numeric one comes first. Otherwise I fall back to ordinary string comparison, which covers tax limit values such as "season", "month" and "single", and the literal "null" that getString produces for a missing value. If the common parts are all equal, the key with fewer parts comes first. Inside a single run every key has the same number of parts, because the dimension flags are fixed, so that last rule is only a safety net.

Here is an example with no dimensional plan. Accrual entries give keys "998#season" and "1001#season", and a pay record gives "1001#month". Under the present lines the rows come out in hash set order, whatever that is for those three strings. Under the new lines the order is "998#season", then "1001#month", then "1001#season": 998 is shorter than 1001 and so smaller, and "month" sorts before "season". With both dimensions active, keys "1001#season#12#7" and "1001#season#101#7" order 12 before 101, where a text sort would put 101 first.

While working in this part I want to deal with how the dimension decision is spread around. The expression isdimprovision && EmptyCheckUtils.isNotEmpty(provisiondimension) && provisiondimension.contains(...) appears six times: twice in the key builder and four times in the row builder. The class comment stresses that both groupings must use the same dimension flags. A sort that walks the key parts relies on the same layout, so that rule now matters in a third place. Working out the two flags once and passing them around as one value makes it impossible for the key builder, the row builder and the ordering to disagree.

So I add a small private static holder for the two flags, built from the plan's isdimprovision and provisiondimension using exactly the current rule: dimensional only when the boolean is set and the string is not empty, then a contains check for "accountorg" and one for "businessdimension". A shared constant covers the case where no plan applies. The code that reads the plan moves into its own private method that returns this holder. It uses the same query, the same success and non-empty check, and still reads only the first row. doCalcCompareDetails becomes shorter and reads as the steps it performs.

The key builder and setCompareEntryEntities now take the holder instead of the two loose values. Both are private, so no other class is affected. The only outside use of this class is the factory creating it with the no-argument constructor and calling it through the CompareCalcService interface. doCalcCompareDetails keeps its signature and its result type.

I deliberately leave the row building logic untouched. Accrual data is still applied first, pay records still overwrite taxitem, accountorg and the business dimension columns, taxlimit is still filled from the pay record's period only when empty, and jtse, sbse and btse are still computed the same way. entryentity.clear() still runs before rows are added, so a rebuild replaces rows instead of appending. The task is about order, so I change only order.

One edge case is a part that contains the separator. If a tax item or dimension value ever contained "#", the split would produce extra parts and the ordering would shift for that key. Grouping would not change, because the maps are still keyed by the whole string. The order would still be deterministic, only less meaningful, which is acceptable given that the present order has no meaning at all. I call split with a limit of -1 so that empty trailing parts are kept and keys never collapse unexpectedly.

Another edge case is two distinct keys whose numeric parts differ only by leading zeros, such as "01" and "1". After stripping they compare equal, so I fall back to plain text comparison of the original parts. That way two different keys never compare equal, and the sort stays total and consistent.

I also considered sorting the entry collection after filling it, by reading the row columns back. That would mean comparing reference objects for accountorg and busdimension and reading columns that may be unset when a key exists on one side only. Sorting the keys, which already hold every grouping value in a fixed layout, is simpler and never touches the row objects.

The comment on setCompareEntryEntities that says rows follow hash set order becomes false, so I rewrite it to describe the new ordering. The key builder comment still describes the key layout correctly, with the condition reworded to refer to the plan's dimension settings. The class comment remains true. The ArrayList import is the only new import, since Comparator is not needed when passing a static method reference to List.sort.

A test should pin down the ordering with keys whose numeric parts differ in length ("998" against "1001"), with tax limits that differ only in text ("month" against "season"), and with dimensional keys where the accounting org decides the order. It should check that the same input gives the same row sequence every time. It should also confirm that the holder reproduces today's flags: false for both when isdimprovision is false, when provisiondimension is empty, or when no plan is found, and true only for the words actually present. Finally it should check that the jtse, sbse and btse of each row are unchanged compared with the unsorted version.

@@ -9,6 +9,7 @@
  */
 package kd.taxc.tcret.business.compare.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -83,43 +84,51 @@
         String frequency = compareObj.getString("frequency");
 
         // 获取方案是否按多维度，及按什么多维度
-        boolean isdimprovision = false;
-        String provisiondimension = null;
+        GroupDimension groupDimension = resolveGroupDimension(orgId, skssqq, skssqz);
+        // This default org fills the accountorg column whenever the accountorg dimension is not
+        // active.
+        Long defaultAccountOrg = (Long) OrgRelationDataServiceHelper.getDefaultAccountingOrgIdByTaxcOrgId(orgId).getData();
+
+        // 按期间分组查询印花税计提数据
+        List<DynamicObject> yhsAccrualEntryEntities = queryYhsAccrualEntryEntities(frequency, orgId, skssqq, skssqz);
+        // Accrual entries carry their own taxlimit field, so the key builder reads it directly
+        // (flag false).
+        Map<String, List<DynamicObject>> yhsAccrualEntryEntityMap = yhsAccrualEntryEntities.stream().collect(Collectors.groupingBy(getYhsEntryEntityGroupFunction(groupDimension, false)));
+
+        // 按期间分组查询印花税申报记录应缴税额
+        List<DynamicObject> yhsPayRecordEntryEntities = queryYhsPayRecordEntryEntities(frequency, orgId, skssqq, skssqz);
+        // Pay records have no taxlimit field, so the key derives it from each record's
+        // skssqq/skssqz (flag true), which keeps the keys comparable with the accrual keys.
+        Map<String, List<DynamicObject>> yhsPayRecordEntityMap = yhsPayRecordEntryEntities.stream().collect(Collectors.groupingBy(getYhsEntryEntityGroupFunction(groupDimension, true)));
+
+        return setCompareEntryEntities(compareObj, groupDimension, defaultAccountOrg, yhsAccrualEntryEntityMap, yhsPayRecordEntityMap);
+    }
+
+    /**
+     * Reads the dimension settings from the first provision share plan found for the org, the
+     * stamp duty category and the period. If the plan lookup fails or finds nothing, grouping
+     * uses only tax item and tax limit.
+     */
+    private GroupDimension resolveGroupDimension(long orgId, Date skssqq, Date skssqz) {
         // Only the first plan row found is used to read the dimension settings.
         TaxResult<DynamicObjectCollection> taxResult = ProvisionSharePlanDataServiceHelper.queryProvisionSharePlanByOrgIdsAndCategoryIdAndDateRange(
                 Collections.singletonList(orgId), BaseTaxCategory.YHS, AccrualConstant.TAXSYSTEM_CHINA, skssqq, skssqz);
         if (taxResult.isSuccess() && CollectionUtils.isNotEmpty((Collection) taxResult.getData())) {
             DynamicObjectCollection dataList = (DynamicObjectCollection) taxResult.getData();
             DynamicObject object = dataList.get(0);
-            isdimprovision = object.getBoolean("ruleentity.rule.isdimprovision");
-            provisiondimension = object.getString("ruleentity.rule.provisiondimension");
-        }
-        // This default org fills the accountorg column whenever the accountorg dimension is not
-        // active.
-        Long defaultAccountOrg = (Long) OrgRelationDataServiceHelper.getDefaultAccountingOrgIdByTaxcOrgId(orgId).getData();
-
-        // 按期间分组查询印花税计提数据
-        List<DynamicObject> yhsAccrualEntryEntities = queryYhsAccrualEntryEntities(frequency, orgId, skssqq, skssqz);
-        // Accrual entries carry their own taxlimit field, so the key builder reads it directly
-        // (flag false).
-        Map<String, List<DynamicObject>> yhsAccrualEntryEntityMap = yhsAccrualEntryEntities.stream().collect(Collectors.groupingBy(getYhsEntryEntityGroupFunction(isdimprovision, provisiondimension, false)));
-
-        // 按期间分组查询印花税申报记录应缴税额
-        List<DynamicObject> yhsPayRecordEntryEntities = queryYhsPayRecordEntryEntities(frequency, orgId, skssqq, skssqz);
-        // Pay records have no taxlimit field, so the key derives it from each record's
-        // skssqq/skssqz (flag true), which keeps the keys comparable with the accrual keys.
-        Map<String, List<DynamicObject>> yhsPayRecordEntityMap = yhsPayRecordEntryEntities.stream().collect(Collectors.groupingBy(getYhsEntryEntityGroupFunction(isdimprovision, provisiondimension, true)));
-
-        return setCompareEntryEntities(compareObj, isdimprovision, provisiondimension, defaultAccountOrg, yhsAccrualEntryEntityMap, yhsPayRecordEntityMap);
+            return new GroupDimension(object.getBoolean("ruleentity.rule.isdimprovision"),
+                    object.getString("ruleentity.rule.provisiondimension"));
+        }
+        return GroupDimension.NONE;
     }
 
     /**
      * Builds keys of the form taxitem#taxlimit, with #accountorg and then #busdimension appended
-     * when the plan is dimensional and its dimension string contains those words. For example,
-     * item "A", limit "season", org 101 and dimension 202 with both dimensions active give
+     * when the plan's dimension settings switch those dimensions on. For example, item "A",
+     * limit "season", org 101 and dimension 202 with both dimensions active give
      * "A#season#101#202".
      */
-    private Function<DynamicObject, String> getYhsEntryEntityGroupFunction(boolean isdimprovision, String provisiondimension, boolean calculateTaxLimitBySkssq) {
+    private Function<DynamicObject, String> getYhsEntryEntityGroupFunction(GroupDimension groupDimension, boolean calculateTaxLimitBySkssq) {
         return d -> {
             // 申报记录按skssq取期间
             String key;
@@ -127,30 +136,33 @@
                 key = d.getString("taxitem") + SPLIT + DateUtils.getTaxLimit(d.getDate("skssqq"), d.getDate("skssqz"));
             else
                 key = d.getString("taxitem") + SPLIT + d.getString("taxlimit");
-            if (isdimprovision && EmptyCheckUtils.isNotEmpty(provisiondimension) && provisiondimension.contains("accountorg"))
+            if (groupDimension.byAccountOrg())
                 key = key + SPLIT + d.getString("accountorg");
-            if (isdimprovision && EmptyCheckUtils.isNotEmpty(provisiondimension) && provisiondimension.contains("businessdimension"))
+            if (groupDimension.byBusinessDimension())
                 key = key + SPLIT + d.getString("busdimension");
             return key;
         };
     }
 
     /**
-     * Builds one row per distinct key, in HashSet iteration order, so row order is not stable.
+     * Builds one row per distinct key, ordered by tax item, tax limit and then the active
+     * dimensions, so the same data always gives the same row order.
      * Accrual data is applied first. Pay record data then overwrites the tax item, dimension and
      * accountorg columns, but it fills taxlimit only when the accrual side left it empty.
      */
     private DynamicObjectCollection setCompareEntryEntities(DynamicObject compareObj,
-                                                            boolean isdimprovision,
-                                                            String provisiondimension,
+                                                            GroupDimension groupDimension,
                                                             Long defaultAccountOrg,
                                                             Map<String, List<DynamicObject>> yhsAccrualEntryEntityMap,
                                                             Map<String, List<DynamicObject>> yhsPayRecordEntityMap) {
         // The union ensures a key found in only one source still gets a row, showing only one of
         // the two amounts.
-        Set<String> keys = new HashSet<>();
-        keys.addAll(yhsAccrualEntryEntityMap.keySet());
-        keys.addAll(yhsPayRecordEntityMap.keySet());
+        Set<String> keySet = new HashSet<>();
+        keySet.addAll(yhsAccrualEntryEntityMap.keySet());
+        keySet.addAll(yhsPayRecordEntityMap.keySet());
+        // 按分组键排序，保证每次计算的行顺序一致
+        List<String> keys = new ArrayList<>(keySet);
+        keys.sort(YhsCompareCalcServiceImpl::compareGroupKeys);
         DynamicObjectCollection entryentity = compareObj.getDynamicObjectCollection("entryentity");
         // Property metadata is read before the clear and is used to build the reference objects
         // set on each row.
@@ -167,11 +179,11 @@
                 DynamicObject yhsAccrualEntryEntity = yhsAccrualEntryEntityList.get(0);
                 entity.set("taxitem", yhsAccrualEntryEntity.getString("taxitem"));
                 entity.set("taxlimit", yhsAccrualEntryEntity.getString("taxlimit"));
-                if (isdimprovision && EmptyCheckUtils.isNotEmpty(provisiondimension) && provisiondimension.contains("accountorg"))
+                if (groupDimension.byAccountOrg())
                     entity.set("accountorg", DynamicUtils.setDynamicObject(properties, "accountorg", yhsAccrualEntryEntity.getLong("accountorg")));
                 else
                     entity.set("accountorg", DynamicUtils.setDynamicObject(properties, "accountorg", defaultAccountOrg));
-                if (isdimprovision && EmptyCheckUtils.isNotEmpty(provisiondimension) && provisiondimension.contains("businessdimension")) {
+                if (groupDimension.byBusinessDimension()) {
                     entity.set("busdimensionmap",  DynamicUtils.setDynamicObject(properties, "busdimensionmap", yhsAccrualEntryEntity.getLong("busdimensionmap")));
                     entity.set("busdimension", DynamicUtils.setFlexDynamicObject(properties, "busdimension", yhsAccrualEntryEntity.getLong("busdimension")));
                 }
@@ -186,11 +198,11 @@
                 // record period only when the key came from pay records alone.
                 if (EmptyCheckUtils.isEmpty(entity.getString("taxlimit")))
                     entity.set("taxlimit", DateUtils.getTaxLimit(yhsPayRecordEntryEntity.getDate("skssqq"), yhsPayRecordEntryEntity.getDate("skssqz")));
-                if (isdimprovision && EmptyCheckUtils.isNotEmpty(provisiondimension) && provisiondimension.contains("businessdimension")) {
+                if (groupDimension.byBusinessDimension()) {
                     entity.set("busdimensionmap", DynamicUtils.setDynamicObject(properties, "busdimensionmap", yhsPayRecordEntryEntity.getLong("busdimensionmap")));
                     entity.set("busdimension", DynamicUtils.setFlexDynamicObject(properties, "busdimension", yhsPayRecordEntryEntity.getLong("busdimension")));
                 }
-                if (isdimprovision && EmptyCheckUtils.isNotEmpty(provisiondimension) && provisiondimension.contains("accountorg"))
+                if (groupDimension.byAccountOrg())
                     entity.set("accountorg", DynamicUtils.setDynamicObject(properties, "accountorg", yhsPayRecordEntryEntity.getLong("accountorg")));
                 else
                     entity.set("accountorg", DynamicUtils.setDynamicObject(properties, "accountorg", defaultAccountOrg));
@@ -237,4 +249,76 @@
             q5.or("entryentity.taxlimit", "=", "single");
         return QueryServiceHelper.query("tcret_yhs_acccrual", YHS_ACCRUAL_ENTITY_FIELDS, new QFilter[]{q1, q2, q3, q4, q5});
     }
+
+    /**
+     * Orders group keys part by part in the order the key builder joins them: taxitem, taxlimit,
+     * then accountorg and busdimension when present. Parts made only of digits are compared by
+     * numeric value and come before text parts; other parts are compared as text.
+     */
+    private static int compareGroupKeys(String left, String right) {
+        String[] leftParts = left.split(SPLIT, -1);
+        String[] rightParts = right.split(SPLIT, -1);
+        int length = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareGroupKeyPart(leftParts[i], rightParts[i]);
+            if (result != 0)
+                return result;
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    private static int compareGroupKeyPart(String left, String right) {
+        boolean leftNumeric = isDigits(left);
+        boolean rightNumeric = isDigits(right);
+        if (leftNumeric && rightNumeric) {
+            String leftValue = trimLeadingZeros(left);
+            String rightValue = trimLeadingZeros(right);
+            if (leftValue.length() != rightValue.length())
+                return Integer.compare(leftValue.length(), rightValue.length());
+            int result = leftValue.compareTo(rightValue);
+            // 数值相同但写法不同时按原文比较，保证不同的键不会相等
+            return result != 0 ? result : left.compareTo(right);
+        }
+        if (leftNumeric != rightNumeric)
+            return leftNumeric ? -1 : 1;
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigits(String value) {
+        return !value.isEmpty() && value.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
+    private static String trimLeadingZeros(String value) {
+        int index = 0;
+        while (index < value.length() - 1 && value.charAt(index) == '0')
+            index++;
+        return value.substring(index);
+    }
+
+    /**
+     * 计提方案的多维度分组设置
+     * The flags are worked out once from the plan, so the key builder, the row builder and the
+     * row ordering always agree on which dimensions split the groups.
+     */
+    private static final class GroupDimension {
+
+        private static final GroupDimension NONE = new GroupDimension(false, null);
+
+        private final boolean splitByAccountOrg;
+        private final boolean splitByBusinessDimension;
+
+        private GroupDimension(boolean isdimprovision, String provisiondimension) {
+            boolean dimensional = isdimprovision && EmptyCheckUtils.isNotEmpty(provisiondimension);
+            this.splitByAccountOrg = dimensional && provisiondimension.contains("accountorg");
+            this.splitByBusinessDimension = dimensional && provisiondimension.contains("businessdimension");
+        }
+
+        private boolean byAccountOrg() {
+            return splitByAccountOrg;
+        }
+
+        private boolean byBusinessDimension() {
+            return splitByBusinessDimension;
+        }
+    }
 }
